The woody litter screen saves whatever is typed into the weight, subsample weight and sample number fields. The only check is for emoji in the remarks, and the validation hook is a stub that always passes and is never called. An empty weight, text that is not a number, a negative value, a subsample heavier than the whole sample, or a subsample with no sample number are all stored as they are and passed on to later sections.

Both saving paths, new entries and unsynced edits, should reject these inputs and mark the offending fields. Synced records must still pass through unchanged.

The screen has two ways to write a woody litter row. New-entry mode uses Next, which calls getWoodyLitterdata after a 1.5 s progress dialog. Edit mode uses the update button, which calls update with the id of the row at iterator. Both read the four inputs into strings inside separate try blocks. Both reject only one thing: emoji in the remarks. Anything in weight, subsample_weight or sample_no goes straight into the WoodyLitter constructor and then into the DAO.

There is already a place meant for input checks. allFieldValidation exists, is private, returns true unconditionally, and nothing calls it. So the gap is plain in the code itself: the measured values have no rules at all. For this screen the values are the whole point. A woody litter record with no weight, a weight of "abc", or a subsample weight larger than the sample it was drawn from cannot be used downstream, and today nothing stops it.

I want to fill in allFieldValidation with rules that come from what the fields mean. The woody litter weight is required. It must parse as a finite number and must not be negative. The subsample weight is optional, but if it is entered it must meet the same number rules and must not exceed the woody litter weight. A subsample is identified by its sample number, so once a subsample weight is entered the sample number must not be blank.

Each failing field gets its own setError so the user sees every problem at once, not just the first. Focus goes to the first failing field, checked in the order weight, subsample weight, sample number, which is probably also their order on screen. The method clears the errors on those three fields before checking. Otherwise a field the user has since fixed would keep showing its old error after the next tap.

Parsing the two weights is the same work twice, so a small private readWeight helper takes the field and a label. It returns the parsed value, or null after setting an error when the text is not a number, is NaN or infinite (Double.parseDouble accepts "NaN" and "Infinity"), or is negative. An empty field is checked by the caller before readWeight is called, because emptiness means different things for the two weights: it is an error for the weight and allowed for the subsample. Error texts are plain string literals. The file already sets literal texts such as "Edit " and "View" for titles, and new string resources would mean touching other files.

Wiring the check into getWoodyLitterdata fits the existing ret flag. Instead of starting ret at true, I start it from allFieldValidation(). The emoji check keeps setting the remarks error and forcing ret to false. It now only requests focus on the remarks when the fields were valid, so an earlier bad field keeps the focus. Everything after stays as it is. When ret is false nothing is inserted or updated, savedHere is untouched, no intent is started, and the final next.setEnabled(true) still runs so Next can be tapped again. The comments about an emoji error blocking the save now need to say a validation or emoji error.

In update, the existing emoji check is guarded by the absence of a TYPE extra, so synced records skip it. Synced records open locked and the button there only walks forward, so the new field check must be skipped the same way. Otherwise a synced row with an odd stored value would trap the user on the screen. I fold both checks into one block under that guard. The field check runs first so every bad field is marked. Then the emoji check adds its error, and the method returns before building the WoodyLitter if either failed. The click listener around update already re-enables the button after update returns, including on an early return, so a rejected edit leaves the button usable.

I considered putting the rules inline in each path next to the emoji check, as the file does now for emoji. That would duplicate about thirty lines in two methods that are already near copies. I also considered using input filters or TextWatchers to block bad characters while typing. That would not catch an empty weight or a subsample heavier than the sample, because those depend on more than one field or on the field being left blank. Checking at save time in the existing stub covers every rule in one place and keeps the two save paths consistent.

Take a new entry with weight "250", subsample weight "300" and sample number empty. Today Next inserts a row with those three strings and opens the deadwood screen. With the new rule, weight parses to 250.0 and subsample to 300.0. Since 300.0 > 250.0, subsample_weight gets "Subsample weight cannot be more than the woody litter weight". sample_no gets its missing-number error because a subsample weight was entered. Focus moves to subsample_weight, nothing is saved, the deadwood screen does not open, and Next is enabled again.

A second case is an unsynced edit with weight "-5" and remarks containing an emoji. Today update stops only on the emoji, and the remarks take focus. Under the new lines the weight gets "Woody litter weight cannot be negative", the remarks still get the emoji error, and focus goes to the weight field because it failed first. The row is not written and the screen stays open.

Some edge cases matter. A weight written with a decimal comma, such as "12,5", fails Double.parseDouble and is reported as not a number. The layout probably uses a decimal input type that produces a dot, but that still has to be checked on devices with comma locales. A subsample weight equal to the weight is allowed, since the comparison is strict. Zero is allowed for both weights, since only values below 0 are rejected. Saved text is not trimmed or reformatted. The checks trim only to decide emptiness and to parse, so the stored format does not change. Older unsynced rows that were saved with an empty weight will now block the update button until a weight is entered. That is intended for edits, and back still leaves the screen.

Nothing outside this class needs to change. The two screens that open this activity only pass the direction or the edit extras, and those are read exactly as before. allFieldValidation keeps its name and its private boolean signature. No DAO call, intent extra or stored field changes. The lock and unlock buttons still disable and enable the same views, so a locked screen never reaches the checks.

A test should pin down that an empty or non-numeric weight blocks both save paths and that nothing is inserted or updated. It should also check that a subsample weight greater than the weight is rejected while an equal one passes, and that a subsample weight with a blank sample number is rejected. Further cases: with a TYPE extra, update writes the row and moves on even when the weight is invalid; when both a field error and an emoji error are present, both fields show errors and the first invalid field holds focus; and Next becomes enabled again after any rejected attempt.

@@ -99,7 +99,7 @@
                         actionBar.setTitle("View");
                         // Synced view: inputs and Next are locked and the lock buttons hidden, but
                         // update stays enabled as a Next button and still runs update, which skips
-                        // its emoji check when TYPE is present.
+                        // its field and emoji checks when TYPE is present.
                         lockClick();
                         lock.setVisibility(View.GONE);
                         unlock.setVisibility(View.GONE);
@@ -110,7 +110,7 @@
                     }
                 }
                 // The button stays disabled through the 1.5 s delay until update returns,
-                // including when update stops early on an emoji error.
+                // including when update stops early on a validation or emoji error.
                 update.setOnClickListener(v -> {
                     if (!v.isEnabled()) {
                         return;
@@ -214,8 +214,8 @@
 
     }
     /**
-     * Reads the fields, rejects emoji remarks for unsynced edits, writes the row with the given
-     * id, then chooses the next screen.
+     * Reads the fields, rejects invalid weights, a missing sample number and emoji remarks for
+     * unsynced edits, writes the row with the given id, then chooses the next screen.
      */
     private void update(Integer id)
     {
@@ -268,14 +268,26 @@
         {
             e.printStackTrace();
         }
-        // With a TYPE extra the check is skipped, so a synced record with emoji in its remarks is
-        // still written and passed on; otherwise an error writes nothing and this screen stays
-        // open.
-        if (!getIntent().hasExtra("TYPE") && EmojiChecker.containsEmoji(remarks))
-        {
-            re.setError(getString(R.string.val_dc_imo));
-            re.requestFocus();
-            return;
+        // With a TYPE extra the checks are skipped, so a synced record with emoji in its remarks
+        // or an out-of-range weight is still written and passed on; otherwise any error writes
+        // nothing and this screen stays open. The field check runs first so every bad field is
+        // marked, and an earlier invalid field keeps the focus over the remarks.
+        if (!getIntent().hasExtra("TYPE"))
+        {
+            boolean valid = allFieldValidation();
+            if (EmojiChecker.containsEmoji(remarks))
+            {
+                re.setError(getString(R.string.val_dc_imo));
+                if (valid)
+                {
+                    re.requestFocus();
+                }
+                valid = false;
+            }
+            if (!valid)
+            {
+                return;
+            }
         }
         WoodyLitter woodyLitter = new WoodyLitter(id,Integer.parseInt(formId),direction,woody_litter_weight_in_grams,sub_sample_weight,sample_number,remarks);
 
@@ -378,18 +390,23 @@
     }
 
     /**
-     * Reached only from Next, which is hidden in edit mode; validates the remarks, reads every
-     * field, saves at most one row per direction and opens the deadwood screen.
+     * Reached only from Next, which is hidden in edit mode; validates the weights, sample number
+     * and remarks, reads every field, saves at most one row per direction and opens the deadwood
+     * screen.
      */
     public void getWoodyLitterdata() {
-        boolean ret=true;
-        // The fields are still read after an emoji error, but ret blocks both the save and the
-        // navigation.
+        boolean ret=allFieldValidation();
+        // The fields are still read after a validation or emoji error, but ret blocks both the
+        // save and the navigation.
         if (EmojiChecker.containsEmoji(re.getText().toString()))
         {
             re.setError(getString(R.string.val_dc_imo));
+            // An earlier invalid field keeps the focus.
+            if (ret)
+            {
+                re.requestFocus();
+            }
             ret = false;
-            re.requestFocus();
         }
         String direction = "";
         String woody_litter_weight_in_grams = "";
@@ -464,7 +481,7 @@
             i.putExtra("direction", currentDirection);
             startActivity(i);
         }
-        // Runs on every path, including an emoji error, so Next can be tapped again.
+        // Runs on every path, including a validation or emoji error, so Next can be tapped again.
         next.setEnabled(true);
 
     }
@@ -473,8 +490,99 @@
 
 
 
+    /**
+     * Checks the weight, subsample weight and sample number before a save. The woody litter
+     * weight is required and both weights must be non-negative numbers, the subsample weight may
+     * not exceed the woody litter weight, and a sample number is required once a subsample weight
+     * is entered. Each failing field gets an error, the first one in the order weight, subsample
+     * weight, sample number takes focus, and errors left from an earlier check are cleared first.
+     */
     private boolean allFieldValidation(){
+        weight.setError(null);
+        subsample_weight.setError(null);
+        sample_no.setError(null);
+        EditText firstInvalid = null;
+
+        Double weightValue = null;
+        if (weight.getText().toString().trim().isEmpty())
+        {
+            weight.setError("Enter the woody litter weight");
+            firstInvalid = weight;
+        }
+        else
+        {
+            weightValue = readWeight(weight, "Woody litter weight");
+            if (weightValue == null)
+            {
+                firstInvalid = weight;
+            }
+        }
+
+        boolean hasSubsample = !subsample_weight.getText().toString().trim().isEmpty();
+        if (hasSubsample)
+        {
+            Double subsampleValue = readWeight(subsample_weight, "Subsample weight");
+            if (subsampleValue == null)
+            {
+                if (firstInvalid == null)
+                {
+                    firstInvalid = subsample_weight;
+                }
+            }
+            else if (weightValue != null && subsampleValue > weightValue)
+            {
+                subsample_weight.setError("Subsample weight cannot be more than the woody litter weight");
+                if (firstInvalid == null)
+                {
+                    firstInvalid = subsample_weight;
+                }
+            }
+        }
+
+        if (hasSubsample && sample_no.getText().toString().trim().isEmpty())
+        {
+            sample_no.setError("Enter the sample number of the subsample");
+            if (firstInvalid == null)
+            {
+                firstInvalid = sample_no;
+            }
+        }
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Parses a weight field. Returns null and sets an error on the field when the text is not a
+     * finite number or is negative; callers check for an empty field first.
+     */
+    private Double readWeight(EditText field, String label)
+    {
+        double value;
+        try
+        {
+            value = Double.parseDouble(field.getText().toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            field.setError(label + " must be a number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            field.setError(label + " must be a number");
+            return null;
+        }
+        if (value < 0)
+        {
+            field.setError(label + " cannot be negative");
+            return null;
+        }
+        return value;
     }
     /**
      * Help handlers: each shows a Config dialog with a title and text taken from string resources.
